The grid crashes while binding if any course entry carries a missing, empty or malformed color string. Such entries should still appear, either in a color the screen chooses or with the plain background, so one bad record from the server does not take down the page.

Right now every bind feeds the entry's getColor straight into Color.parseColor and tints the shared background with the result. parseColor throws IllegalArgumentException for strings it does not recognise, such as "#12345". A null or empty string fails even earlier with a runtime exception. The comment next to the call admits this: binding throws for any entry whose color is not acceptable. Because the color comes with the data, a single bad entry in the list is enough to break the whole grid.

I want bad colors to degrade instead of throwing. A small helper checks for a null or empty string and tries parseColor, catching IllegalArgumentException. If parsing fails it returns an optional fallback tint. When the helper gives null, the cell keeps the drawable's own colors and gets no tint. The fallback is a nullable Integer with a public setter, so the screen that owns the adapter can pick a brand color if it wants one. Leaving it unset still gives a sensible result. I do not add another constructor argument, because the existing two-argument construction has to keep compiling unchanged. The setter calls notifyDataSetChanged so that cells already on screen pick up the new fallback.

Valid colors behave exactly as before. "#FF3300" still tints the cell 0xFFFF3300. Today "#12345" throws during binding. After the change it shows the untinted background, or the fallback color if one has been set. An empty string, which used to fail on charAt, follows the same path. The comment beside the binding code and the class description both need updating so they no longer claim that binding throws or that every cell uses its own color.

Tests should check three things. A valid string is still tinted. Null, empty and malformed strings resolve to the fallback. With no fallback set, the plain drawable is used as the background.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of course entries as a RecyclerView grid. Each cell gets a copy of a shared
- * background drawable tinted with the entry's own color string, plus the entry's classify name as
+ * background drawable tinted with the entry's own color string (or the fallback color when that
+ * string cannot be parsed), plus the entry's classify name as
  * its text. Tapping a cell passes that entry to the listener supplied at construction. The adapter
  * owns its list and replaces it as a whole through newsItems.
  */
@@ -34,10 +35,28 @@
      */
     private List<WisdompartybuildingModel.DataBean.KechengBean> mData = new ArrayList<>();
     private OnItemListener mOnItemListener;
+    /** Tint for entries whose color cannot be parsed; null keeps the drawable's own colors. */
+    private Integer mFallbackColor;
 
     public ZhihuikcgridAdapter(Context context, OnItemListener onItemListener){
         this.context = context;
         this.mOnItemListener = onItemListener;
+    }
+
+    public void setFallbackColor(Integer fallbackColor) {
+        mFallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    private Integer resolveTint(String color) {
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // not a color Color.parseColor accepts; use the fallback below
+            }
+        }
+        return mFallbackColor;
     }
 
     @Override
@@ -52,11 +71,13 @@
         // even after the holder is recycled for another position.
         final WisdompartybuildingModel.DataBean.KechengBean myBean = mData.get(position);
         //动态改变水波纹点击背景  水波纹背景 Drawable 生成在点击选中和非选中状态 默认为选中去掉此段代码为默认颜色
-        Drawable tintDrawable = Utils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.bg_xztj_gzt),
-                ColorStateList.valueOf(Color.parseColor(myBean.getColor())));
-        // getColor must be a string Color.parseColor accepts, such as "#FF3300", or binding
-        // throws. The background is reset on every bind so a recycled cell does not keep the
-        // previous entry's tint.
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_xztj_gzt);
+        Integer tint = resolveTint(myBean.getColor());
+        Drawable tintDrawable = tint == null ? background
+                : Utils.tintDrawable(background, ColorStateList.valueOf(tint));
+        // A null, empty or unparseable color string uses the fallback color, or the untinted
+        // background when none is set. The background is reset on every bind so a recycled cell
+        // does not keep the previous entry's tint.
         holder.mRlBgItem.setBackground(tintDrawable);
         holder.mTvZhihuiDangjian.setText(myBean.getClassify_name());
 
